On the notifications screen, older entries only arrive when the user drags past the bottom of the list, once for every 50 entries. That drag stays on offer after the oldest entry has been reached, so each further pull runs another query that brings nothing. Reading back through a long history is tedious, and nothing tells the user where it ends.

Scrolling to the bottom should fetch the next entries by itself, with visible progress there while it runs. Once everything has been loaded, only pulling down to reload should remain on offer. Pulling up should keep working while older entries remain.

The list is set to `Mode.BOTH` once in `onCreate`, just before the adapter is attached and the first `loadData(true)` runs, and the code that finishes a load does nothing to that mode. It closes the refresh indicator after 50 milliseconds and stops the loading animation. So the pull-up gesture is offered in exactly the same way whether hundreds of older entries remain or none do.

The information needed to do better is already at hand. The query asks for at most 50 rows, and `onPostExecute` receives the resulting list. If fewer rows come back than were asked for, there is nothing older on the server at that moment. The present lines never compare the two numbers, and the 50 exists only as a literal inside the query. I want the limit and the comparison to share one constant, `PAGE_SIZE`, because if they drifted apart the end would be detected wrongly.

Take a user with 120 notifications. Today the first load shows 50, one pull up brings the count to 100 and a second brings it to 120. A third pull queries past 120, gets an empty list, and the gesture is still there for a fourth. With the new lines the loads return 50, 50 and 20 rows. The first two keep `hasMore` true, while 20 is below 50, so it turns false and the mode becomes `PULL_FROM_START`. A user with 3 notifications gets there straight after the opening load.

The awkward value is an exact multiple. With 100 notifications the second page is full, so `hasMore` stays true and one more load runs, returning zero rows and settling the matter. That costs a single empty query, where today every later pull costs one. Asking for 51 rows and hiding the last would avoid it, but it would complicate the offset, which is the number of rows already shown. I don't think that trade is worth making.

For loading on scroll, the pull-to-refresh library has a last-item-visible callback, which as I understand it fires when scrolling comes to rest with the end of the list in view. That suits this screen better than a scroll listener of my own, since the library probably relies on its own scroll listener internally and replacing it could disturb the pull gestures. The callback starts `loadData(false)`, the same append path the header comment describes for pulling up, so there is no second way of paging to maintain.

Overlap is mostly handled already, because `loadData` returns at once when `isLoading` is set. I still test `isLoading` in the callback itself. Otherwise it would turn on the bottom spinner for a load that never starts, for example while a pull-down reload is in flight. Testing `hasMore` there as well is what stops queries at the end of the list; changing the mode alone would only remove the gesture, not the callback.

An automatic load has no pull indicator of its own, and the full-screen animation only appears when the adapter is empty. Without something extra, the user would reach the bottom and see nothing until rows appeared. I add a small `ProgressBar` in a footer row. It is built in code, so no layout resource has to change, and it goes on before `setAdapter` because older Android versions insist on that order for footers. It is added as non-selectable, and since it sits after the data rows, their positions do not shift.

The spinner has three states for a reason. It is visible during an automatic load, invisible while older entries remain but nothing is being fetched from the bottom, and gone when the list is complete. Invisible keeps the row's height, so the user has an actual row to scroll to and the list does not jump when the spinner appears. Gone leaves no blank strip under the last entry. During a pull up I leave it invisible, because the library presumably shows its own indicator for that gesture.

The timing of the mode change matters. Calling `setMode` while a pull up is still displayed as refreshing could leave the library resetting the wrong indicator, since it probably tracks which end is active from the mode. I therefore put the call in the existing delayed `Runnable`, immediately after `onRefreshComplete()`. `hasMore` is assigned before that runnable is posted, and both run on the main thread, so it reads a settled value.

A failed load must not be taken for the end of the history. `hasMore` is only assigned when `list` is not null, so after a failure the earlier answer stands. It starts out true, so a failed opening load leaves both gestures available. A failed automatic load hides the spinner and can be tried again by scrolling to the bottom once more or by pulling up. A successful reload recomputes the flag from the fresh first page, so if the history has grown to 50 or more entries, pulling up comes back.

Two things I leave alone. Paging is still by offset, so an entry arriving between two loads can make a row appear twice, just as it can now. The screen's type plays no part in any of this either. The chat fragment opens the screen with type 1, and that call keeps working as it is, with the same paging behaviour as for any other type. The explanatory comments on the mode, on the in-flight guard and on progress do need to mention the scroll case.

A test should pin down the boundary first: 49 rows end the paging, 50 rows do not, and an empty page after a full one does. It should also check that a null result leaves the mode as it was, that reaching the bottom twice during one load starts a single query, and that reaching it after a short page starts none. On a device I would check by hand that the pull-up indicator closes cleanly when the final page arrives through that gesture, since that is the step that leans most on the library.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's notifications in a pull-to-refresh list. Pulling down reloads the
- * newest 50 entries, and pulling up appends the next 50 by skipping the number already shown. The
+ * newest 50 entries, and pulling up or scrolling to the end appends the next 50 by skipping the
+ * number already shown. Once a load returns fewer than 50 entries the list is complete, and only
+ * pulling down is still offered. The
  * type, taken from the Intent or from saved state, chooses the title, the empty-list text and
  * which MsgKeeper timestamp is stored after a load. isLoading stops loads from overlapping: it is
  * set in loadData and cleared in onPostExecute, and both run on the main thread. The query runs in
@@ -13,9 +15,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -48,6 +53,11 @@
      * the title, empty text and the stored timestamp.
      */
     public static final int TYPE_NOTIFICATION_ALL = 3;
+    /**
+     * Number of entries requested per load. A load that returns fewer has reached the oldest entry.
+     */
+    private static final int PAGE_SIZE = 50;
+
     @Bind(R.id.listView)
     PullToRefreshListView mListView;
 
@@ -64,6 +74,16 @@
      */
     private int type = 3;
     private boolean isLoading = false;
+    /**
+     * Whether older entries may still exist. Updated after every successful load; a failed load
+     * leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
+     * Spinner in the last row of the list. Visible during a load started by scrolling, invisible
+     * (but keeping its height) while older entries remain, and gone once the list is complete.
+     */
+    private ProgressBar mPagingProgress;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, MsgActivity.class);
@@ -103,7 +123,27 @@
         mListView.getRefreshableView().setDividerHeight(0);
 
         mAdapter = new MsgAdapter(mContext);
-        // BOTH enables pull down for reload and pull up for the next page.
+        mPagingProgress = new ProgressBar(mContext);
+        mPagingProgress.setVisibility(View.GONE);
+        FrameLayout pagingFooter = new FrameLayout(mContext);
+        pagingFooter.addView(mPagingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Older Android versions accept footers only before setAdapter is called.
+        mListView.getRefreshableView().addFooterView(pagingFooter, null, false);
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                // The spinner is shown only for a load that really starts here.
+                if (!isLoading && hasMore) {
+                    mPagingProgress.setVisibility(View.VISIBLE);
+                    loadData(false);
+                }
+            }
+        });
+        // BOTH enables pull down for reload and pull up for the next page. After each load the
+        // mode is adjusted, so that pull up is offered only while older entries remain.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setAdapter(mAdapter);
         loadData(true);
@@ -181,12 +221,12 @@
     };
 
     private void loadData(final boolean reload) {
-        // Guards against a second query while one is in flight, whether it comes from onCreate or
-        // from a pull gesture.
+        // Guards against a second query while one is in flight, whether it comes from onCreate,
+        // from a pull gesture or from scrolling to the end.
         if (isLoading) return;
         isLoading = true;
         // The full-screen loading animation is shown only when nothing is listed yet; otherwise
-        // only the pull header indicates progress.
+        // the pull indicator or the spinner in the last row indicates progress.
         if (mAdapter.getCount() == 0) {
             mListView.setVisibility(View.GONE);
             ivLoading.setVisibility(View.VISIBLE);
@@ -203,7 +243,7 @@
                 query.setCachePolicy(AVQuery.CachePolicy.CACHE_THEN_NETWORK);
                 query.orderByDescending("createdAt");
                 query.include("from");
-                query.limit(50);
+                query.limit(PAGE_SIZE);
                 // Accepts notifications of type 0 or 3.
                 query.whereContainedIn("type", new ArrayList<Integer>() {{
                     add(TYPE_NOTIFICATION_USER);
@@ -238,10 +278,21 @@
                 mListView.setEmptyView(findViewById(R.id.empty));
                 mListView.setVisibility(View.VISIBLE);
                 ivLoading.setVisibility(View.GONE);
+                // A short page means the oldest entry has been reached. A failed load says nothing
+                // about that, so the previous answer is kept.
+                if (list != null) {
+                    hasMore = list.size() >= PAGE_SIZE;
+                }
+                mPagingProgress.setVisibility(hasMore ? View.INVISIBLE : View.GONE);
                 mListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mListView.onRefreshComplete();
+                        // Changed only after the refresh is closed, so that the indicator of the
+                        // gesture that started the load is the one being reset.
+                        mListView.setMode(hasMore
+                                ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 50);
                 ((AnimationDrawable) ivLoading.getDrawable()).stop();
